The detail screen tests check an accept, reject or depart only on the page where the driver tapped, plus the status the backend stores. Accepting closes that page, so no test shows what the driver finds on coming back to the task. A newly opened page with the wrong button would go unnoticed. Please cover the return visit after accept, reject and depart: the new page must carry the stored status and offer exactly the next action. Also take one task from offer to arrival, with a new page for each step. Keep all existing checks.

The header says that each action is checked twice: on screen, and by asking the backend for the stored status. For accept, the on-screen half is only `screen.isFinishing`, because accepting finishes the activity. The test then asserts that `TaskTestSupport.status(3001)` is 10. That proves the request arrived and the page closed, but it says nothing about what a driver sees on opening task 3001 again. The test name says the task waits for departure, and a depart button on a new page is what would show that.

Reject and depart have a milder form of the same gap. Both keep the page open, so their checks read the screen that made the request. That screen gets to its new state by updating itself in place. A new page gets there through its first load, which is probably a somewhat different path through the activity. A mistake in either path can hide behind the other, so I want both covered.

Take accept as an example. Suppose a new page for status 10 drew an empty button row. With the present lines, `isFinishing` becomes true, the backend answers 10, and the accept test passes. With the new lines, the test opens 3001 again and expects `listOf("我要发车")`. It gets an empty list and fails with "buttons of task 3001" in the message. If the page is right, both values match and the test passes as before.

Depart gives a second example. After the tap on task 3003 the row on the same screen reads 我要到达 and the backend holds 20. If a new page still offered 我要发车 for status 20, the depart test's present assertions would not notice, because they never open one. The new check compares `listOf("我要到达")` with `listOf("我要发车")` and fails.

I put the return visit into one helper, `reopen`, next to `buttons`. It takes the task id, the expected status and the expected labels, opens the task through `open`, and compares the status in `detailLiveData` before it compares the button row. That order matters when something breaks. A wrong status points at the data the page loaded, while a right status with wrong labels points at how the page draws its row. Both messages carry the task id, since one test can now open several pages.

The labels are a `vararg`, so a status without any action is written as `reopen(3001, 2)` and means an empty row. The comparison is on the whole list, not on membership, so an extra button fails as well as a missing one. The helper returns the screen because two callers go on from it: the reject test looks for the reason text, and the longer test taps the next button there.

One alternative is to add more rows to a table of seeded tasks and their expected labels. That would only show that a page is right for a status the seed data already holds, not for one the app has just produced. Another is to widen the wait conditions on the old screen, but after an accept that screen is finishing and no longer stands for what the driver sees. Opening the task again is the direct way to ask the question, and the existing helpers already support it.

The new test drives task 3001 from offer to arrival over three pages. The first accepts, the second starts from status 10 and departs, and the third starts from status 20 and arrives. Each step therefore depends on a page that loaded its state from the backend and not on one carried along in memory. I set the device position just before the departure, since departing needs a location fix. After arrival I check the backend for 50 and then check that one more page also loads status 50. I leave the button row of that last page unasserted, because the arrive checks here settle only the status and the closing of the page, and I do not want to guess the labels.

There are a few edge cases. In the depart test, the second page is opened while the first is still alive, and the arrive tap then goes to the first one. That should be harmless, because every opened screen is tracked and destroyed by `closeAll`, but it still has to be checked that the confirmation lands on the intended screen. After a reject, the reason line may appear slightly later than the detail, so the test waits for it on the new page just as it does on the old one. I keep the polyline assertion where it is, because it is about the reload on the same map.

No existing assertion changes, and none of the waits gets looser. The header comment needs one more sentence, because two checks per action no longer describes everything these tests do. What the tests should pin down is simple: after each action, a newly opened page carries the stored status, and wherever the next step is settled it offers exactly that step.

@@ -3,7 +3,8 @@
  * holds for the class. Before each test a fresh login resets the backend's seed data. A test then
  * opens the detail screen for a seeded task id and waits until its detail has loaded. It reads the
  * button row, texts and Baidu map overlays, acts through tapAndConfirm, and checks each action
- * twice: on screen, and by asking the backend for the task's stored status. Every screen a test
+ * twice: on screen, and by asking the backend for the task's stored status. Tests that move a task
+ * on also open it again through reopen, to check what a new page offers for it. Every screen a test
  * opens is tracked and destroyed afterwards by closeAll, so each test starts from the same seeded
  * tasks.
  */
@@ -80,6 +81,18 @@
         TaskTestSupport.find(screen.findViewById(R.id.mLayDbw), Button::class.java).map { it.text.toString() }
 
     /**
+     * Opens the task on a new screen, as a driver who comes back to it does, and checks that this
+     * page loaded the given status and shows exactly the given labels; no labels means an empty
+     * button row. Returns the screen, so a test can go on from it.
+     */
+    private fun reopen(taskId: Long, status: Int, vararg labels: String): TaskDetailsActivity {
+        val screen = open(taskId)
+        assertEquals("status of task $taskId", status, screen.viewModel.detailLiveData.value?.task?.status)
+        assertEquals("buttons of task $taskId", labels.toList(), buttons(screen))
+        return screen
+    }
+
+    /**
      * Grants both location permissions and stores a GPS fix at lat/lng as the shadow
      * LocationManager's last known location; login has already dropped the location service kept
      * by BDLocationUtils, so the lookup is made anew in this test's Application.
@@ -126,6 +139,8 @@
         // delayed posts after the request get to run.
         TaskTestSupport.waitWithClock { screen.isFinishing }
         assertEquals(10, TaskTestSupport.status(3001))
+        // The accepting page is gone, so only a new one can show that departure comes next.
+        reopen(3001, 10, "我要发车")
     }
 
     @Test
@@ -142,6 +157,9 @@
         AppTestSupport.waitUntil { map.overlays.any { it is Polyline } }
         // single() also fails if the reload left the first polyline on the map beside the new one.
         assertEquals(4, map.overlays.filterIsInstance<Polyline>().single().points.size)
+        // A page opened after the reject offers no action either, and it gives the reason too.
+        val reopened = reopen(3001, 2)
+        AppTestSupport.waitUntil { AppTestSupport.texts(reopened).any { it.startsWith("驳回原因：") } }
     }
 
     @Test
@@ -161,10 +179,33 @@
         // while the backend moves to status 20.
         TaskTestSupport.waitWithClock { buttons(screen) == listOf("我要到达") }
         assertEquals(20, TaskTestSupport.status(3003))
+        // A second page agrees with the first one, which stays open and takes the arrive tap.
+        reopen(3003, 20, "我要到达")
         TaskTestSupport.tapAndConfirm(screen, "我要到达")
         TaskTestSupport.waitWithClock { screen.isFinishing }
         // Arrival finishes the page, and the backend holds status 50.
         assertEquals(50, TaskTestSupport.status(3003))
+    }
+
+    @Test
+    fun aTaskRunsFromOfferToArrivalWithANewPageForEachStep() {
+        // Each step starts from what its own page loaded, never from the page of the step before.
+        val offered = open(3001)
+        TaskTestSupport.tapAndConfirm(offered, "接受任务")
+        TaskTestSupport.waitWithClock { offered.isFinishing }
+
+        val waiting = reopen(3001, 10, "我要发车")
+        // Departing needs a location fix.
+        setDevicePosition(40.13, 116.65)
+        TaskTestSupport.tapAndConfirm(waiting, "我要发车")
+        TaskTestSupport.waitWithClock { buttons(waiting) == listOf("我要到达") }
+
+        val inTransit = reopen(3001, 20, "我要到达")
+        TaskTestSupport.tapAndConfirm(inTransit, "我要到达")
+        TaskTestSupport.waitWithClock { inTransit.isFinishing }
+        assertEquals(50, TaskTestSupport.status(3001))
+        // The arrived task can still be opened, and its page loads the final status.
+        assertEquals(50, open(3001).viewModel.detailLiveData.value?.task?.status)
     }
 
     @Test
